The start example only ever shows the first screen Headlines opens on. It prints the tabs, the top headline and the grid once and saves a single PNG. Every other category in the strip goes unseen, so a category whose feed is empty, broken or badly laid out is never noticed when running against the app server. The run should tap through every category tab the way a user would. For each one it should print what the screen then shows and save its own PNG next to the existing one. It should also say when a tap left the screen unchanged.

Today `start` builds the splash, waits for it to finish and builds Headlines from the intent it recorded. It then waits until `tabs`, `top` and `grid` all hold content and waits a fixed two seconds on the wall clock. After that it builds one printout in a `StringBuilder` and renders the decor view into `target/start.png`. That is the whole run. The category strip is printed as text, but none of its tabs is ever selected, so only the feed behind the initially selected category is exercised. That is probably the first tab.

I want each remaining tab to get the same treatment as the first screen: the image wait, the printout and a PNG. Repeating the printing and rendering code inline inside a loop would triple the method. So I pull the three pieces that repeat out of `start` into private static helpers. `waitForImages` keeps the fixed two-second deadline and carries its comment along unchanged in meaning. `describe` returns the same "Tabs:… Top headline:… Headlines:…" text the `StringBuilder` builds today. `save` takes the activity and a file and holds the measure, layout, draw and compress lines exactly as they stand, including the "Screen saved as" line. The first screen goes through these helpers with `target/start.png`, so its output does not change.

For the walk, the loop runs from index 1 to `tabs.getChildCount()` and calls `performClick` on each child. That is as close to a finger tap as Robolectric gets without synthesising touch events. It relies on the tab views carrying click listeners that switch the category. That is probably how the strip works, since its children are plain `TextView`s, but it still has to be checked against Headlines. I considered reaching into Headlines to switch the category directly. I ruled that out because the example's point is to drive the app as a device would, and a direct call would skip the listener wiring that a real tap goes through.

The hard part is knowing when the new category has loaded. The grid is probably not cleared on a tap, so waiting for `grid.getCount() > 0` again would pass at once on the stale rows. Instead I remember the previous printout in `before`. I then wait until the grid holds rows and `describe(tabs, top, grid)` differs from `before`. Comparing the whole printout covers a change in the top headline and a change in any grid title alike.

Two categories could legitimately show identical content, or a feed could fail to load. Then that condition never holds, and `Feeds.waitFor` would probably spin forever. So the same lambda also stops once a five-second deadline `giveUp` on the wall clock has passed. That keeps to the style the image wait already uses. After the wait, I print the tab's name with its printout. I add the note "(screen did not change within 5 s)" when the text still equals `before`, so a stuck tab is visible rather than silently reported as the old screen. Before that, `waitForImages` runs, and after the printout the screen is saved.

The file names follow the tab index: `target/start-1.png`, `target/start-2.png` and so on, while the first screen keeps `target/start.png`. Anyone already looking for that file still finds it. Index-based names avoid turning arbitrary category titles, which may hold spaces or non-Latin letters, into paths.

For example, suppose the strip shows three tabs, "A | B | C". Today the run prints one block and writes only `target/start.png`. With the walk, it prints the first block and writes `target/start.png`. It then clicks B, waits until the printout changes or five seconds pass, and prints "After tapping B:" followed by the new block, saving `target/start-1.png`. It does the same for C with `target/start-2.png`. With a single tab, the loop body never runs and the run behaves exactly as it does now.

Some edges need care. The lambdas capture `tabs`, `top`, `grid`, `before` and `giveUp`. All of them are effectively final, because `before` and `giveUp` are declared fresh inside each loop pass. `shown` is reassigned, so it stays out of the lambdas. `waitForImages` and `save` declare `throws Exception` because `Feeds.waitFor` and the file writing may throw checked exceptions, as `start` already allows. If a tap rebuilds the strip, `tabs.getChildCount()` is read again on each pass, so a strip of the same length still works. The comment about the relative path and the missing target folder moves into `save`, while the `File` line itself becomes the caller's argument. Its first half now speaks of the path given to it, since the name comes from the caller. I also update the file's header comment and the class Javadoc, which both say the run prints and saves one screen.

This is an example run, not a test, so nothing asserts on it. A later check should pin down three things: `target/start.png` still appears with the same printout as today, one extra PNG appears per further tab, and a tab whose content matches its predecessor ends its wait after five seconds with the "did not change" note rather than hanging.

@@ -4,7 +4,8 @@
  * starts but does not open it, so Headlines is built by hand from that intent once the splash is
  * finishing. The run waits until the category strip, the top headline and the grid all hold
  * content, then waits a fixed two seconds for images. It prints the texts and renders the decor
- * view into a PNG under target.
+ * view into a PNG under target, then taps every further category tab in turn and does the same
+ * for the screen each tap brings up.
  */
 package com.valtelin.geodost;
 
@@ -33,7 +34,8 @@
 /**
  * The start, not a test (mvn test does not run it): Robolectric plays the device. It launches the
  * app's launcher activity against the app server already running on port 80 (see the README),
- * lets the splash hand over to Headlines, prints what the screen shows and saves it as a PNG.
+ * lets the splash hand over to Headlines, prints what the screen shows and saves it as a PNG,
+ * then taps through the remaining category tabs and prints and saves each of their screens too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,18 +54,50 @@
         // All three must be non-empty before reading, or the printout below would miss the tabs,
         // the top title or the grid rows.
         Feeds.waitFor(() -> tabs.getChildCount() > 0 && top.getText().length() > 0 && grid.getCount() > 0);
-        // A fixed two-second deadline on the wall clock gives thumbnail requests time to finish
-        // before drawing; nothing checks that they did.
+        waitForImages();
+
+        String shown = describe(tabs, top, grid);
+        System.out.println(shown);
+        save(headlines, new File("target/start.png"));
+
+        // Every tab after the first is tapped in turn. The screen counts as switched once its
+        // printout differs from the one before; a category showing the same content would never
+        // get there, so a five-second deadline on the wall clock ends the wait either way.
+        for (int tab = 1; tab < tabs.getChildCount(); tab++) {
+            String before = shown;
+            CharSequence name = ((TextView) tabs.getChildAt(tab)).getText();
+            tabs.getChildAt(tab).performClick();
+            long giveUp = System.currentTimeMillis() + 5000;
+            Feeds.waitFor(() -> System.currentTimeMillis() > giveUp
+                    || (grid.getCount() > 0 && !describe(tabs, top, grid).equals(before)));
+            waitForImages();
+            shown = describe(tabs, top, grid);
+            System.out.println("\nAfter tapping " + name
+                    + (shown.equals(before) ? " (screen did not change within 5 s)" : "") + ":\n" + shown);
+            save(headlines, new File("target/start-" + tab + ".png"));
+        }
+    }
+
+    // A fixed two-second deadline on the wall clock gives thumbnail requests time to finish
+    // before drawing; nothing checks that they did.
+    private static void waitForImages() throws Exception {
         long imagesArrive = System.currentTimeMillis() + 2000;
         Feeds.waitFor(() -> System.currentTimeMillis() > imagesArrive);
+    }
 
+    // The tab names, the top headline and every grid title, in the form printed.
+    private static String describe(LinearLayout tabs, TextView top, GridView grid) {
         StringBuilder shown = new StringBuilder("Tabs:");
         for (int i = 0; i < tabs.getChildCount(); i++)
             shown.append(i == 0 ? " " : " | ").append(((TextView) tabs.getChildAt(i)).getText());
         shown.append("\nTop headline: ").append(top.getText()).append("\nHeadlines:");
         for (int i = 0; i < grid.getCount(); i++)
             shown.append("\n  ").append(((BaseAdapterItem) grid.getItemAtPosition(i)).getTitle());
-        System.out.println(shown);
+        return shown.toString();
+    }
+
+    // Renders the decor view of headlines, as it stands now, into the PNG file png.
+    private static void save(Headlines headlines, File png) throws Exception {
 
         View window = headlines.getWindow().getDecorView();
         // Measuring and laying out the decor view at its own current size, both EXACTLY, gives
@@ -73,9 +107,8 @@
         window.layout(0, 0, window.getWidth(), window.getHeight());
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        File png = new File("target/start.png");
+        // The paths given here are relative to the working directory, and FileOutputStream throws
+        // if the target folder does not exist.
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect on the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
